On the login screen, the send-code link turns orange for any 11 characters in the phone field, so ten digits and a space, or eleven letters, look ready to send. A full number with a stray space at either end stays grey. The link should be orange exactly when the field holds an 11-digit number, ignoring surrounding whitespace, so the colour can be trusted.

The watcher on the phone field takes the raw text, checks that it is not empty and that its length equals 11, and sets the send-code link to orange or grey on that basis. The colour is the only hint the user gets while typing that the number is complete, and a character count is a poor stand-in for that. It counts spaces and punctuation as if they were digits, so the hint can be wrong in both directions.

Two inputs show it. With "1380013800 ", ten digits and a trailing space, the length is 11 and the link goes orange although a digit is missing. With "13800138000 ", a complete number with a trailing space, the length is 12 and the link stays grey. Once the text is trimmed and its characters are checked, the first becomes ten characters and gives grey, and the second becomes eleven digits and gives orange. A plain "13800138000" is orange before and after, and an empty field is grey before and after.

I want the rule in a small private method beside the listener setup, so the watcher only picks a colour. I compare each character with the range '0' to '9' and do not use TextUtils.isDigitsOnly, because that helper also accepts digits from other scripts. Full-width digits, which a Chinese keyboard can produce, would then count as a finished number. The separate empty check is no longer needed, since an empty string already fails the length comparison. I trim only the ends: a number with spaces or dashes inside stays grey, because stripping those for the colour would promise more than the rest of the screen may honour.

I deliberately leave out any rule about leading digits or number ranges. The existing comment places real validation in LoginActivity's click handling, and a second, stricter copy of it here could drift and grey out numbers that the click accepts. That handler probably trims the field before using it, but this still has to be checked, because an orange link for a number with a trailing space only helps if the click takes it as well. The link's click behaviour itself does not depend on this condition, which only selects a colour.

LoginActivity and StaffLoginActivity both extend this class and call super.init(), so both pick up the corrected colour without any change of their own. The class description and the comment inside the watcher both say the colour depends on length alone, so they have to be reworded. A test should pin down grey for ten digits plus a space, for eleven letters, for eleven full-width digits and for twelve digits, and orange for eleven digits with and without surrounding spaces. It should also delete one digit from a complete number and expect the link to return to grey.

@@ -4,7 +4,7 @@
  * onClick decides what each one does. It also listens for focus on the two input fields. init
  * registers the listeners and then calls afterInit, which does nothing. Focus swaps the underline
  * below the focused field between a highlight drawable and a flat grey. Typing in the phone field
- * recolors the send-code link by length alone.
+ * recolors the send-code link: orange when the trimmed text is exactly 11 digits, grey otherwise.
  */
 package com.cyvilor.cmfoodchain.login.activity;
 
@@ -109,17 +109,33 @@
         phoneNumEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The check is length only, with no format test: any 11 characters turn the link
-                // orange, and 10 or 12 characters leave it grey. Real validation happens on click
-                // in LoginActivity.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                String phone = s.toString().trim();
+                // Spaces around the number are ignored. The color is only a hint that the number
+                // is complete; real validation happens on click in LoginActivity.
+                if (isCompletePhone(phone)) {
                     sendCodeTv.setTextColor(getResources().getColor(R.color.color_FF650C));
                 } else {
                     sendCodeTv.setTextColor(getResources().getColor(R.color.color_B1B1B1));
                 }
             }
         });
+    }
+
+    /**
+     * 手机号是否输入完整(11位数字)
+     */
+    private boolean isCompletePhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits count; full-width digits from an input method do not.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
